The strategy runner accepts the set of instruments needed for currency conversion, but then ignores it. Only the tests' own instruments are loaded and given start prices. When an account needs another pair to convert profits into its currency, that pair's ticks never reach the engines, and its price before the start is never looked up.

Wanted: the runner loads and delivers the conversion pairs to every engine, with their first ticks. A strategy should still not get onTick or onBar for a pair it never asked for, unless its test subscribes to that pair.

The runner's constructor takes both `instruments` and `instrumentsForConversion`. Only the first is kept. It is stored in the `instruments` field and handed to the `HistoricalTesterDataManager` that builds the single stream every test reads from. `instrumentsForConversion` is dropped on the floor. The stream therefore carries only the tests' own instruments, and `getFirstTicks` loops over the same `instruments` field. So the start prices the engines get are also limited to those instruments.

That matters for the engines rather than the strategies. Each test has its own engine and account. The engine is built with the first-ticks map and is fed every item by `historyDataReceived`. If the account currency differs from the quote currency of a traded pair, the engine probably needs a live price of some other pair to turn profit and margin into account money. That pair is what `instrumentsForConversion` names.

Take a test that trades EUR/USD on a JPY account. It would be built with `instruments` = {EUR/USD} and `instrumentsForConversion` = {EUR/USD, USD/JPY}. Today the data manager loads EUR/USD only and `getFirstTicks` returns a map with the single key EUR/USD. No USD/JPY tick ever reaches the engine, neither before the start nor during the run. Any conversion the engine does has no price to work from.

The obvious fix would be to pass the union of both sets wherever `instruments` is used. That alone is wrong for the strategies. `historyDataReceived` hands each item to `TesterStartContext.process` with the caller's `callStrategy`. Every USD/JPY tick would then also reach the strategy's onTick, and its bars onBar. The strategy never asked for that pair, and a strategy that does not filter by instrument would start trading on it. The conversion pairs have to reach the engine and stop there.

The file already has a clean way to say "engine yes, strategy no". The `callStrategy` flag is documented as making the engine take the tick while the strategy gets no onTick or onBar. It is used today for a strategy that waits for an order. So for a conversion pair I pass `false` and leave everything else about the item as it is. I do not need a second delivery path or a separate engine call.

Which pairs count as conversion-only? I compute them once in the constructor: `instrumentsForConversion` minus `instruments`. A pair in both sets, like EUR/USD above, is a traded instrument and keeps reaching the strategy exactly as today. Only pairs that the tests did not ask for are treated differently.

A strategy may also subscribe to one of those pairs later. `subscribeInstruments` sets the engine's active instruments, and `unsubscribeInstruments` takes them out again. So the gate should not be a fixed set alone. A pair is held back from the strategy only while it is conversion-only and absent from its engine's `getActiveInstruments()`. Once the test subscribes to USD/JPY, its strategy hears it like any other item, and after unsubscribing it stops again. Because the check reads the engine passed to `historyDataReceived`, it is per test. One optimisation run subscribing to USD/JPY does not make the others hear it. That matches the runner's rule that each test has its own engine and its listeners hear only their own test.

The check goes in a small protected method taking the instrument and the engine, so a subclass driving the loop can ask the same question. In `historyDataReceived` the flag passed on becomes `callStrategy && !isConversionOnly(instrument, engine)`. A caller's `false` stays `false`. A `true` for a traded instrument stays `true`. I guard against a null instrument in the method, since items that carry no instrument should behave as today. Contains on the conversion set for such an item would simply be false anyway, but the guard makes that explicit.

The data manager and `getFirstTicks` both read a second set: the tests' instruments plus the conversion-only ones. I keep `instruments` itself unchanged in meaning, still the tests' own instruments, because a subclass probably uses it that way. The new sets go into two new protected fields. When there is no conversion-only pair, the loaded set is the very same `instruments` object. The data manager then receives exactly what it receives today, and a runner with no conversion needs is untouched. Otherwise the loaded set is an unmodifiable snapshot of the union. The data manager probably reads its instrument set when it sets up loading, so a snapshot is enough.

I treat a null `instrumentsForConversion` like an empty one. Today the parameter is never touched, so a caller passing null works. Calling `removeAll` on it would throw, and that would break such a caller for no reason.

In the example, the new constructor gives a conversion-only set {USD/JPY} and a loaded set {EUR/USD, USD/JPY}. `getFirstTicks` returns two entries, provided the provider finds a USD/JPY tick in the hour before `from`. The stream carries USD/JPY ticks. A USD/JPY tick arriving with `callStrategy` true goes to the engine with `false` while the engine's active instruments lack USD/JPY. An EUR/USD tick goes with `true` as before. With `instrumentsForConversion` = {EUR/USD} the conversion-only set is empty, the loaded set is `instruments` itself, and the whole run is identical to today.

Feed data listeners are unaffected in shape. They are still keyed by strategy and feed descriptor and passed to `process` as before. Whether a listener hears an item processed with `callStrategy` false depends on `TesterStartContext.process`, and that still has to be checked. A strategy normally registers a listener only for a feed it wants, so I do not route around it.

The comments need mending. The class comment says the stream holds the tests' items, so it should say the conversion pairs are in the stream and go to the engines. The `getFirstTicks` comment should say it covers those pairs. The `historyDataReceived` comment should say the strategy is not called for a conversion pair its test has not subscribed to. I also document the two instrument parameters on the constructor, because their roles are now different and not obvious from the names.

A test should build a runner with instruments {A} and conversion instruments {A, B}. It should then check four things. The data manager streams B. `getFirstTicks` has a key for B when a tick exists before the start. An item for B with `callStrategy` true reaches the engine but not the strategy. After `subscribeInstruments` with {A, B}, the same item reaches the strategy. A second case with null conversion instruments should pin that nothing changes: same instrument set object, same first ticks, same calls.

@@ -30,7 +30,9 @@
  * Runs tests over one stream of historical data: its data manager loads the feed files once and
  * hands out the items in time order, and each item goes to every test the runner drives. Each test
  * has its own engine, context, account, history and report, and takes each item as a single test of
- * the tester client does.
+ * the tester client does. The stream also holds the instruments the accounts need for converting into
+ * their currency: every engine takes their ticks, but a strategy hears them only once its test
+ * subscribes to them.
  */
 public abstract class AbstractStrategyRunner implements IStrategyRunner {
     public final long from;
@@ -38,6 +40,14 @@
     public final ILoadingProgressListener progressListener;
     protected final IFeedDataProvider feedDataProvider;
     protected final Set<Instrument> instruments;
+    /**
+     * The instruments the accounts need for conversion that are not among the tests' instruments.
+     */
+    protected final Set<Instrument> conversionOnlyInstruments;
+    /**
+     * The instruments whose data the runner loads: the tests' instruments and the conversion-only ones.
+     */
+    protected final Set<Instrument> loadedInstruments;
     protected final TesterFeedDataProvider testerFeedDataProvider;
     protected final HistoricalTesterDataManager dataManager;
     protected volatile boolean initialized;
@@ -45,6 +55,12 @@
     public volatile boolean implementsOnBar = true;
     private final FeedDataListeners feedDataListeners = new FeedDataListeners();
 
+    /**
+     * @param instruments the instruments of the tests; their items reach the strategies
+     * @param instrumentsForConversion the instruments the accounts need for converting into their
+     *        currency; those not among the instruments are loaded too and reach the engines, but a
+     *        strategy hears them only after its test subscribes to them; may be null or empty
+     */
     protected AbstractStrategyRunner(ICustomTicksLoadingDescriptor customTicksLoadingDescriptor, long from, long to,
             IFeedDataProvider feedDataProvider, Set<Instrument> instruments, Set<Instrument> instrumentsForConversion,
             ILoadingProgressListener progressListener, ExecutionControl executionControl,
@@ -53,10 +69,30 @@
         this.to = to;
         this.feedDataProvider = feedDataProvider;
         this.instruments = instruments;
+        this.conversionOnlyInstruments = onlyForConversion(instruments, instrumentsForConversion);
+        this.loadedInstruments = union(instruments, conversionOnlyInstruments);
         this.progressListener = progressListener;
         this.testerFeedDataProvider = testerFeedDataProvider;
         this.dataManager = new HistoricalTesterDataManager(customTicksLoadingDescriptor, from, to, feedDataProvider,
-                instruments, progressListener);
+                loadedInstruments, progressListener);
+    }
+
+    private static Set<Instrument> onlyForConversion(Set<Instrument> instruments, Set<Instrument> instrumentsForConversion) {
+        if (instrumentsForConversion == null || instrumentsForConversion.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Instrument> result = new HashSet<>(instrumentsForConversion);
+        result.removeAll(instruments);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<Instrument> union(Set<Instrument> instruments, Set<Instrument> conversionOnlyInstruments) {
+        if (conversionOnlyInstruments.isEmpty()) {
+            return instruments;
+        }
+        Set<Instrument> result = new HashSet<>(instruments);
+        result.addAll(conversionOnlyInstruments);
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -105,11 +141,12 @@
     }
 
     /**
-     * The last tick of each instrument before the start, from the hour before it.
+     * The last tick of each loaded instrument before the start, from the hour before it: of the
+     * conversion-only instruments as well as of the tests' own.
      */
     protected Map<Instrument, ITick> getFirstTicks() {
         Map<Instrument, ITick> firstTicks = new HashMap<>();
-        for (Instrument instrument : instruments) {
+        for (Instrument instrument : loadedInstruments) {
             TickData tick = feedDataProvider.loadClosestToTimeTickSynched(instrument, from - 1, from - TimeUnit.HOURS.toMillis(1));
             if (tick != null) {
                 firstTicks.put(instrument, tick);
@@ -140,13 +177,24 @@
 
     /**
      * Hands the item to the test of the engine: the engine takes the tick, then the strategy gets
-     * onTick or onBar unless it waits for an order (callStrategy false). What the strategy throws
+     * onTick or onBar unless it waits for an order (callStrategy false) or the instrument is one the
+     * runner loads only for conversion and the test has not subscribed to. What the strategy throws
      * goes to the caller.
      */
     public void historyDataReceived(Instrument instrument, ITesterData dataItem, IStrategy strategy, ITesterReport testerReport,
             TesterHistory history, TesterCustodian engine, boolean callStrategy) throws JFException {
-        TesterStartContext.process((AbstractHistoricalTesterDataItem) dataItem, callStrategy, engine, getContext(engine), strategy,
+        boolean strategyHearsItem = callStrategy && !isConversionOnly(instrument, engine);
+        TesterStartContext.process((AbstractHistoricalTesterDataItem) dataItem, strategyHearsItem, engine, getContext(engine), strategy,
                 testerFeedDataProvider, feedDataListeners, Collections.emptyList(), (source, strategyCall) -> strategyCall.run());
+    }
+
+    /**
+     * Whether the instrument is loaded only for conversion and the test of the engine has not
+     * subscribed to it, so that its items reach the engine but not the strategy.
+     */
+    protected boolean isConversionOnly(Instrument instrument, TesterCustodian engine) {
+        return instrument != null && conversionOnlyInstruments.contains(instrument)
+                && !engine.getActiveInstruments().contains(instrument);
     }
 
     public abstract void initBeforeRun();
